A task can be asked whether it is complete, canceled or successful, but not whether it failed. Callers have to work that out from several separate queries, and it is easy to get wrong: a task that is still running is not successful either, and neither is a canceled one. Let callers get a single answer saying whether a task is pending, succeeded, failed or canceled, plus a direct yes or no for failure. It should work for every existing kind of task without changes to them, and the documentation should say when the result and the exception are worth reading.

Task6 exposes its state through three abstract booleans: isComplete, isCanceled and isSuccessful. Between them they describe four situations, because a task can be running, finished with a result, finished by cancellation, or finished with an error. The first three each have a query that points towards them, while failure has none. A caller who wants to know about failure has to combine all three answers, and nothing next to those declarations says how.

The obvious shortcut is to negate isSuccessful, and that is wrong in two cases. Take a running task that answers false, false, false to isComplete, isCanceled and isSuccessful. Today !isSuccessful() is true for it, so the shortcut treats unfinished work as broken. A canceled task that answers true, true, false falls into the same trap. With a combined answer the first gives PENDING, the second gives CANCELED, and the failure check is false for both. Only true, false, false gives FAILED.

Order matters as well as the combination. ResultException already consults isCanceled, getException, isSuccessful and isComplete on one task, so the need to tell the states apart is real in this program. If a caller reads isSuccessful while work is running, gets false, and only then reads isComplete after the work has finished well, the pair reads false and true, which looks like a failure that never happened. Asking isComplete first avoids this: a false answer ends the question as pending, and after a true answer the other two describe a task that has already ended.

So I want a small nested enum, Outcome, with PENDING, SUCCEEDED, FAILED and CANCELED, a getOutcome method that computes it, and an isFailed method on top. An enum suits this better than a lone isFailed, because a caller handling all four cases can switch on one value instead of asking again between branches. I still want isFailed, since it is the missing partner of isSuccessful and the question people will ask most often.

Both methods should be concrete in the base class. Making getOutcome abstract would break PendingTask and any other subclass until each supplied its own version, and every copy could pick its own order. Built from the three queries, it works for PendingTask as it stands. I also don't want to infer failure from getException being non-null: the declaration doesn't promise what it returns for a canceled or running task, so that would rest on behaviour I would have to check in each subclass.

getOutcome checks cancellation before success. For a sensible subclass the two never hold together, so the order makes no difference there. If some subclass did report both, calling the task canceled is the more cautious answer, because nobody then goes on to read a result. A subclass that reports canceled before it reports complete yields PENDING until completion; that follows from asking isComplete first, and I accept it because completion is what makes the other answers final.

The whole thing rests on isComplete never going back to false. That is probably how PendingTask behaves, but it is an assumption about subclasses, so it belongs in the comment on isComplete. The comment on isSuccessful should warn that false alone does not mean failure. getResult and getException deserve a short note too, tying each to the outcome in which it is meant to be read and leaving the other cases to the subclass, since this class cannot promise more. The header comment says the four non-abstract methods never return normally; with two more concrete methods that do return, it has to speak of the other four.

Existing callers see no difference. No abstract method is added, no signature changes, and the checks LanguageListBinder and ListenerDispatcher make through getResult and isComplete go to the same methods as before. The one compatibility point is naming: a subclass that already declares getOutcome or isFailed with another return type or narrower access would clash, and Outcome as an inherited nested type would hide a package class of the same name inside subclasses. Both seem unlikely, but a full build of the package is the way to settle it.

A test should use a small stub subclass whose three booleans can be set, and pin each combination: false, false, false is PENDING; true, false, true is SUCCEEDED; true, false, false is FAILED; true, true, false is CANCELED. It should assert isFailed is true only for the third. One more case is worth having: a stub that becomes complete and successful just after isComplete has answered false must still give PENDING, never FAILED, which fixes the order of the questions as well as their combination.

@@ -1,7 +1,8 @@
 /*
  * Abstract result of asynchronous work: subclasses report completion, cancellation and success,
  * expose the result or exception, and register success, failure, cancellation and scoped callbacks
- * on executors. The four non-abstract methods here are defaults that never return normally; each
+ * on executors. getOutcome and isFailed are worked out from the abstract state queries, so they
+ * serve every subclass. The other four non-abstract methods are defaults that never return normally; each
  * ends by throwing, so subclasses that support them must override.
  */
 package T_T.ixrarex.crypto;
@@ -9,6 +10,20 @@
 import java.util.concurrent.Executor;
 
 public abstract class Task6<TResult> {
+    /**
+     * Where a task stands, as reported by {@link Task6#getOutcome()}.
+     */
+    public enum Outcome {
+        /** Not complete yet. */
+        PENDING,
+        /** Complete and successful. */
+        SUCCEEDED,
+        /** Complete, but neither successful nor canceled. */
+        FAILED,
+        /** Complete because it was canceled. */
+        CANCELED
+    }
+
     /**
      * Does nothing but throw; the executor and cancellation callback are not used.
      */
@@ -44,8 +59,14 @@
         throw new UnsupportedOperationException(message);
     }
 
+    /**
+     * Meant to be read when the outcome is FAILED; what it gives otherwise is up to the subclass.
+     */
     public abstract Exception getException();
 
+    /**
+     * Meant to be read when the outcome is SUCCEEDED; what it does otherwise is up to the subclass.
+     */
     public abstract TResult getResult();
 
     /**
@@ -53,11 +74,39 @@
      */
     public abstract Object awaitResult() throws Throwable;
 
+    /**
+     * True once the task has ended, whether by success, failure or cancellation. It must never go
+     * back to false, since {@link #getOutcome()} relies on the other answers being final by then.
+     */
     public abstract boolean isComplete();
 
     public abstract boolean isCanceled();
 
+    /**
+     * False alone does not mean failure: the task may be pending or canceled, see {@link #isFailed()}.
+     */
     public abstract boolean isSuccessful();
+
+    /**
+     * Sums up the three state queries in one answer. Completion is asked first, so a task that ends
+     * during the call is reported as pending rather than mistaken for a failed one.
+     */
+    public Outcome getOutcome() {
+        if (!isComplete()) {
+            return Outcome.PENDING;
+        }
+        if (isCanceled()) {
+            return Outcome.CANCELED;
+        }
+        return isSuccessful() ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /**
+     * True only for a task that has ended without success and was not canceled.
+     */
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
 
     public abstract Task6 addOnCanceledListener(Executor executor, CompletionListener listener);
 
